A loader keeps walking its waterfall until a source loads, the list runs dry, or a higher cached or bidding cpm cuts it off. A caller has no way to say "try at most N sources with this loader", even though the loader already counts how many sources it has dispatched. With long waterfalls this means many slow network attempts before the full-screen listener hears anything. Callers should be able to cap the number of sources one loader dispatches. Once the cap is reached, the remaining entries should be handled exactly as if the list were empty. Loaders built the current way must behave as they do now.

Today the waterfall has three ways to stop. A source loads, and successCount turns positive. The list empties, in which case the under-lock branch in onSdkLoaded calls finishWaterfall. Or isOutbidByFullScene/isOutbidByBidding fires, and the list is cleared before handleError(60007, ...) is called. There is no notion of a budget. The field emitCount is incremented under the barrier lock each time a source is actually taken for dispatch, but nothing ever reads it. So the count a cap would need is already there, just unused.

The public decisions about whether there is more to try all come down to one test, repeated in three places. isReady and handleError use "this.sources != null && this.sources.size() != 0" to decide between returning false and treating the waterfall as exhausted. onSdkLoaded uses the same test in the form "(list = this.sources) != null && list.size() != 0" to decide whether to submit a task at all. Inside the task, "sources.size() <= 0" under the barrier lock sends the loader to finishWaterfall. A cap only behaves consistently if all four places agree on when the loader has run out. So I want a single predicate that means "entries remain and the cap, if any, is not reached", and every one of those checks should go through it.

I add an int option, maxSources. Zero or less means no cap, so the default keeps today's behaviour exactly. It is a public field like slot, config and the others, and a new six-argument constructor sets it. The existing five-argument constructor delegates to the new one with 0, so every current caller gets the same object it gets now. In the new constructor I assign maxSources first inside the try. The body swallows exceptions, and unionAdSlot.getReq_count() can throw on a null slot, so the cap should be set before anything that might throw.

Two small helpers carry the logic. isSourceLimitReached returns true when maxSources is positive and emitCount has reached it. hasSourcesLeft returns true when sources is non-null and non-empty and the limit is not reached. With maxSources at 0, hasSourcesLeft reduces to exactly the old null-and-size test, which is what keeps the change invisible to existing loaders.

The most important question is what "exhausted" should mean once the cap is hit while entries remain. One option the code itself suggests is the cut-off path: clear the list and call handleError with a code. I decide against clearing. The field comment on sources says the list is consumed from the front under the lock shared by loaders that share the barrier, so the list may well be shared between loaders. Clearing it because one loader spent its own budget could starve the others. I also don't want to invent a new error code that a listener might start relying on. So the cap leaves the list untouched and makes this loader behave, through hasSourcesLeft, exactly as it does for an empty list.

That gives these concrete behaviours. isReady stops returning false and instead calls finishWaterfall and returns true, just like the empty case. handleError skips the early "return false" and takes its reporting path. That path submits a task that increments requestCount, waits at the barrier, and fires fullScreenListener.onError under the barrier lock once requestCount reaches req_count. onSdkLoaded submits nothing, the same as with an empty list. And if a task was already queued before the cap was reached, the under-lock branch now also takes the finishWaterfall route, so that loader still arrives at the barrier and the other parties are not left waiting.

The check under the lock is the authoritative one. emitCount is written inside the same synchronized block, so the value read there is always current, and the cap cannot be exceeded even if two onSdkLoaded tasks from the same loader are queued back to back. The reads in isReady and handleError happen on the caller's thread without the lock. I make emitCount volatile so those reads see the latest value. Making the field volatile keeps its name and type, so anything that reads it keeps compiling. The "emitCount + 1" increment stays inside the lock, so volatile adds visibility without creating a lost-update problem.

There is a subtlety about the order of the check and the increment. emitCount is only incremented after the emptiness check passes. With maxSources 2, the first task sees emitCount 0 and dispatches, raising it to 1. The second sees 1 and dispatches, raising it to 2. A third would see 2 and go to finishWaterfall. That is exactly two sources tried, which is what "cap of 2" should mean.

Here is a worked example. Take four sources, maxSources 2, and assume no success and no cut-off. Today the loader dispatches all four, one per onSdkLoaded round. While entries remain, handleError returns false, so the error only reaches fullScreenListener after the fourth failure. With the new lines, after the second dispatch emitCount is 2. The next handleError call no longer returns false; it takes the reporting path, so the listener can hear onError after two attempts. Entries three and four stay in the list for any other loader that reads it. With the same four sources and maxSources 0, or with the five-argument constructor, every check evaluates exactly as before.

A negative maxSources is treated as no cap rather than "nothing allowed". Passing a sentinel like -1 by accident should not silently turn the waterfall off. A cap of 1 means the loader tries only the head entry, which is a sensible "first source only" mode. The cut-off path is unchanged. It still clears the list and reports 60007, and its comment that clearing makes handleError report instead of returning false still holds, because an empty list makes hasSourcesLeft false.

Some comments need to change. In isReady and handleError, the text "returns false while sources remain" is no longer the whole truth, so it has to mention the cap. The under-lock comment about the empty list should cover the capped case too. The field comment on emitCount should say the cap reads it. The onSdkLoaded precondition comment should mention the cap too, and the local list variable goes away because the condition now calls hasSourcesLeft. I also extend the header comment with one sentence so the class description mentions the option.

Tests should pin down five things. First, with the five-argument constructor, isReady and handleError return false while entries remain, as now. Second, with maxSources 2 and four entries, after two dispatches isReady returns true and submits the finishWaterfall task, and handleError returns true. Third, no more than two sources are ever set on the slot: the cpm, placement id and wf_sort values stop changing after the second. Fourth, the list still holds the two untried entries. Fifth, a zero or negative maxSources dispatches all four. A barrier test with two parties, one of them capped, should confirm that no party is left blocked at await.

@@ -7,6 +7,8 @@
  * dispatch the waterfall stops when a cached or bidding cpm beats the source's cpm. onLoaded,
  * handleError, release and finishWaterfall also pass through the barrier, and onLoaded and
  * handleError then fire the full-screen listener once the counters reach the slot's req_count.
+ * An optional cap on how many sources one loader dispatches makes the entries left after the cap
+ * count as exhausted, exactly as if the list were empty.
  */
 package ad.interaction;
 
@@ -64,12 +66,29 @@
      */
     public int loadCount;
     /**
-     * Incremented once per source actually taken for dispatch in onSdkLoaded.
-     */
-    public int emitCount = 0;
+     * Incremented once per source actually taken for dispatch in onSdkLoaded. It is written under
+     * the barrier lock and read by isSourceLimitReached, also from the caller's thread.
+     */
+    public volatile int emitCount = 0;
+    /**
+     * Upper bound on the sources this loader dispatches. Zero or less means no cap. Once
+     * emitCount reaches it, remaining entries are left in the list untouched and the loader acts
+     * as if the list were empty.
+     */
+    public int maxSources;
 
     public WaterfallAdLoader(UnionAdSlot unionAdSlot, AdRequestConfig adRequestConfig, List<AdSetting.Data.As.Wf.So> list, CyclicBarrier cyclicBarrier, ExecutorService executorService) {
+        this(unionAdSlot, adRequestConfig, list, cyclicBarrier, executorService, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but caps how many sources this loader dispatches.
+     * A maxSources of zero or less means no cap.
+     */
+    public WaterfallAdLoader(UnionAdSlot unionAdSlot, AdRequestConfig adRequestConfig, List<AdSetting.Data.As.Wf.So> list, CyclicBarrier cyclicBarrier, ExecutorService executorService, int maxSources) {
         try {
+            // Set first, so the cap survives even if a later call in this block throws.
+            this.maxSources = maxSources;
             this.config = adRequestConfig;
             this.slot = unionAdSlot;
             this.barrier = cyclicBarrier;
@@ -89,6 +108,22 @@
     public static int incrementLoadCount(WaterfallAdLoader loader) {
         // A post-increment, so the value before the increment is returned.
         return loader.loadCount++;
+    }
+
+    /**
+     * True when a cap is set and this loader has already dispatched that many sources. Example:
+     * with maxSources 2, emitCount 0 and 1 give false, and 2 gives true.
+     */
+    public final boolean isSourceLimitReached() {
+        return this.maxSources > 0 && this.emitCount >= this.maxSources;
+    }
+
+    /**
+     * True while the list holds entries and the cap, if any, has not been reached. Without a cap
+     * this is the plain null and size check.
+     */
+    public final boolean hasSourcesLeft() {
+        return this.sources != null && this.sources.size() != 0 && !isSourceLimitReached();
     }
 
     /** True when the cached cpm of the slot is higher than the slot's own cpm. */
@@ -140,11 +175,12 @@
 
     @Override
     public final boolean isReady() {
-        // Returns false while sources remain. When the list is null or empty it first calls
-        // finishWaterfall, so this loader still takes part in the barrier round, and then returns
-        // true. A missing slot or rewardListener returns true without touching the barrier.
+        // Returns false while sources remain and the cap is not reached. When the list is null or
+        // empty, or the cap is reached, it first calls finishWaterfall, so this loader still takes
+        // part in the barrier round, and then returns true. A missing slot or rewardListener
+        // returns true without touching the barrier.
         if (this.slot != null && this.config.rewardListener != null) {
-            if (this.sources != null && this.sources.size() != 0) {
+            if (hasSourcesLeft()) {
                 return false;
             }
             finishWaterfall();
@@ -187,10 +223,10 @@
 
     @Override
     public final boolean handleError(final int i, final String str) {
-        // Returns false while sources remain and does nothing else. The error is reported only
-        // once the list is empty or null.
+        // Returns false while sources remain and the cap is not reached, and does nothing else.
+        // The error is reported only once the list is empty or null, or the cap is reached.
         if (this.slot != null && this.config.rewardListener != null) {
-            if (this.sources != null && this.sources.size() != 0) {
+            if (hasSourcesLeft()) {
                 return false;
             }
             if (this.barrier != null) {
@@ -273,10 +309,9 @@
 
     @Override
     public final void onSdkLoaded(final String str) {
-        List<AdSetting.Data.As.Wf.So> list;
-        // Runs only with a slot, a fullScreenListener and at least one source. Note that isReady
-        // and handleError check rewardListener instead.
-        if (this.slot != null && this.config.fullScreenListener != null && (list = this.sources) != null && list.size() != 0) {
+        // Runs only with a slot, a fullScreenListener and at least one source, with the cap not
+        // yet reached. Note that isReady and handleError check rewardListener instead.
+        if (this.slot != null && this.config.fullScreenListener != null && hasSourcesLeft()) {
             this.executor.submit(new Runnable() {
                 @Override
                 public final void run() {
@@ -306,9 +341,11 @@
                     // Locking on the shared barrier makes taking the head, copying its settings
                     // and removing it atomic for all loaders that share it.
                     synchronized (WaterfallAdLoader.this.barrier) {
-                        if (WaterfallAdLoader.this.sources.size() <= 0) {
-                            // An empty list still lets this loader arrive at the barrier through
-                            // finishWaterfall, so the other parties are not left waiting.
+                        if (WaterfallAdLoader.this.sources.size() <= 0 || WaterfallAdLoader.this.isSourceLimitReached()) {
+                            // An empty list, or a reached cap, still lets this loader arrive at
+                            // the barrier through finishWaterfall, so the other parties are not
+                            // left waiting. Entries beyond the cap stay in the list. emitCount is
+                            // written under this lock, so the cap is exact here.
                             WaterfallAdLoader.this.finishWaterfall();
                             return;
                         }
